setCurrentGPS and requestNavFollowMap each carry an identical block that builds the follow-me mark and current-location layer from the stored position. Any tweak to that mark has to be made twice and the copies can drift apart. Both should share one construction.

Both methods contain the same seven lines once myGPSLocation holds the new position. They declare a BitmapPlacemark, build a FollowMeMark whose title and description are both Utilities.parseAddressFromLocation(myGPSLocation), place it at a GPSPoint taken from myGPSLocation's latitude and longitude, and wrap it in a PlacemarkLayer with index 0 and a null intent. The only difference between the copies is indentation. Each copy also parses the same address twice for the two text arguments.

I want one private method that rebuilds myLocation as a follow-me layer from myGPSLocation. Each caller then reduces to a single call, placed exactly where its block stood, so the order stays the same: the position is stored first, then the layer is rebuilt, then setCompass and the draw or map request follow. I considered also folding in the FOLLOWMESTYLE branch of addCurrentLocation. That branch only builds the mark, though, and its layer gets an intent carrying map_poi_handle_type 2 instead of null. Pulling it in would mean an intent parameter and splitting its if/else, which widens the change for little gain. I leave it alone.

Inside the helper I parse the address once and pass the same String for title and description. parseAddressFromLocation is probably a pure formatting call, so one call yields what the two did before. The helper reads myGPSLocation, so it must run after the callers have set it. In setCurrentGPS that happens through loc.copy() just before. In requestNavFollowMap the location is created if missing before the trip check and updated in place only when that check passes, and the helper sits after that return. The outer-boundary branch of setCurrentGPS still leaves myLocation untouched.

For example, a fix at latitude 10 and longitude 20 reaching setCurrentGPS inside the view gives a FollowMeMark at GPSPoint(10, 20), a layer with a null intent, then setCompass(false, gpsData) and drawMyCurrentLocation(false). The new lines do exactly the same. A trip whose current fix is at 10 and 20 likewise yields the same layer before mapView.requestNavFollowMap(trip). A test should check that after either call getMyLocationLayer() holds a follow-me mark at the stored coordinates.

@@ -280,13 +280,7 @@
 		} else {
 			myGPSLocation = loc.copy();
 
-			BitmapPlacemark item = null;
-			item = new FollowMeMark(mapView.getContext(), 
-					Utilities.parseAddressFromLocation(myGPSLocation),
-					Utilities.parseAddressFromLocation(myGPSLocation),
-					new GPSPoint(myGPSLocation.getLatitude(), myGPSLocation
-							.getLongitude()), null);
-			myLocation = new PlacemarkLayer(mapView.getContext(), item, 0, null);
+			rebuildFollowMeLayer();
 			setCompass(false, gpsData);
 			mapView.drawMyCurrentLocation(false);
 		}
@@ -406,15 +400,21 @@
 					.getCurrentFix().getLongitude());
 		}
 
-		BitmapPlacemark item = null;
-		item = new FollowMeMark(mapView.getContext(), 
-				Utilities.parseAddressFromLocation(myGPSLocation),
-				Utilities.parseAddressFromLocation(myGPSLocation),
+		rebuildFollowMeLayer();
+		setCompass(false, trip.getNavigationState().getCurrentFix());
+		mapView.requestNavFollowMap(trip);
+	}
+
+	/**
+	 * Rebuilds the current-location layer as a follow-me mark at myGPSLocation, with the parsed
+	 * address as both title and description and no intent.
+	 */
+	private void rebuildFollowMeLayer() {
+		String address = Utilities.parseAddressFromLocation(myGPSLocation);
+		BitmapPlacemark item = new FollowMeMark(mapView.getContext(), address, address,
 				new GPSPoint(myGPSLocation.getLatitude(), myGPSLocation
 						.getLongitude()), null);
 		myLocation = new PlacemarkLayer(mapView.getContext(), item, 0, null);
-		setCompass(false, trip.getNavigationState().getCurrentFix());
-		mapView.requestNavFollowMap(trip);
 	}
 
 	public void setMapEventListener(IMapEvent mapEventListener) {
